The presentation unit validator contract checks each feature on its own, but the three reference lists (shown links, shown attributes, shown fields) are plain Strings with no stated rules. Nothing says whether blank or repeated entries are acceptable, or whether one reference may appear in two lists at once. Every implementation has to invent its own answer, and none of them can see more than one list at a time. I want the well-formedness of these lists and their consistency with each other defined once, next to the contract, so implementations share it and report where a list goes wrong.

The interface declares one boolean method per feature of a presentation unit, plus a no-argument validate() for the whole unit. Three of those features, shown_links, shown_attributes and shown_fields, arrive as EList<String> rather than as objects. Their comments only restate the type: the references are Strings, and the objects come through the Presentation* lists. Nothing in the contract says what makes such a list valid.

That leaves two gaps. The first concerns a single list. validateShown_links, validateShown_attributes and validateShown_fields each receive one list, and each implementation decides for itself whether a null entry, a whitespace-only entry or a repeated reference is an error. The three methods describe the same kind of data, so the same rules belong on all three. Today nothing ties them together, and an implementation can easily reject a duplicate in shown_links and accept one in shown_fields.

The second gap spans the lists. A reference names one link, attribute or field of the unit. If the same reference sits in both shown_links and shown_fields, the unit claims to show that element twice under two different roles. None of the per-feature methods can catch this because each sees only its own list. The only method that sees the whole unit is validate(), and its comment says nothing about this check.

One way to close the gaps is to add more abstract methods to the interface, for example a three-list consistency method. That would force every existing implementor to change at once, and nothing would make them agree on the rule. Default methods would avoid the breakage, but they need a newer Java level than the rest of this contract assumes. It uses generics and nothing later. The safer choice is a nested final class inside the interface with static helpers. A nested class in an interface is implicitly public and static and has been legal since Java 1.1, well before generics, so existing implementors compile unchanged. They can call the helpers from their own validateShown_* methods and from validate().

The helpers work only on what this file can see: the String entries of the EList, which is a java.util.List, and the standard collections. I deliberately call nothing on presentationlink, presentationfield or presentationattribute. Their API is defined elsewhere, and matching Strings to those objects probably depends on how ids are stored in the model. That still has to be checked before anyone builds a rule on it. The reference lists are self-contained, so rules on them are safe to fix here.

Callers should be able to say where a list fails, not just that it fails, so the class returns positions. indexOfBlank gives the index of the first entry that is null or only whitespace, or -1. indexOfDuplicate gives the index of the first entry that repeats an earlier one, or -1. firstShared gives the first entry of one list that also occurs in another, or null. On top of these, isWellFormed combines the two single-list checks. areConsistent applies isWellFormed to all three lists and requires the three pairings, links with attributes, links with fields and attributes with fields, to share nothing. Pairs are enough because a reference present in all three lists is already shared by every pair.

Several edge cases need a decision. A null list is treated like an empty one, which the class comment states. Otherwise a unit with no shown fields, where the feature was never set, would fail for a reason unrelated to its content. indexOfDuplicate skips blank entries, so a list with two blank entries reports the blank and not a second problem at a later index, and the two checks stay independent. firstShared ignores null entries for the same reason. Duplicates are compared by exact String equality without trimming, so "l1" and "l1 " count as different. Trimming there would quietly normalise ids that are probably meant to be matched exactly elsewhere. The blank test uses trim().length() == 0 rather than isEmpty so it stays within the Java level the rest of the code implies.

Two examples show the difference. Take shown_links ["l1", "l2"] and shown_fields ["f1", "l2"], each well formed on its own. Under the present contract each validateShown_* call sees one clean list and nothing flags the overlap. With the new helpers, firstShared(links, fields) returns "l2" and areConsistent returns false. Now take shown_attributes ["a1", " ", "a1"]. Today the outcome depends entirely on the implementation. With the helpers, indexOfBlank returns 1 and indexOfDuplicate returns 2, because the blank at index 1 is skipped and the second "a1" is the first repeat. isWellFormed is false.

The comments need matching changes. The comment on validateShown_links gains a sentence stating that entries must be non-blank and distinct, and the comments on validateShown_attributes and validateShown_fields gain wording that applies the same rules, each pointing to the shared rule. The validate() comment gains a sentence saying the whole-unit check is expected to include cross-list consistency. Without that, the one place that can see all three lists would still have no stated duty to compare them. Each of these sentences adds to the existing text, so no current statement becomes false.

The only other change is the two imports for HashSet and Set, which sit before the existing EMF import in the usual java-then-org order. No existing method signature, name or return type changes. Every implementation that compiles today still compiles, and its results stay the same until its author chooses to call the helpers.

A test should pin down each helper on small lists. indexOfBlank should return -1 for null, for an empty list and for ["a"], and return the right index for a null entry and for a whitespace-only entry. indexOfDuplicate should return the index of the second occurrence, not the first, and should ignore repeated blanks. firstShared should return null for disjoint lists, for a null argument on either side, and for a list containing only null. areConsistent should be true for three disjoint, clean lists, false when any single list has a blank or a repeat, and false for each of the three pairwise overlaps tested separately, so that dropping one pairing would be caught.

I am not adding a rule tying the size of shown_fields to the size of the presentationfield list, even though the comment on shown fields hints at a correspondence. The comment does not say the correspondence is one-to-one, and hidden fields may well exist. A size check would likely reject valid units, so that rule waits until the relation between the Strings and the objects is settled.

@@ -6,6 +6,9 @@
 import evtaVex.webML.navigation.presentation.presentationfield;
 import evtaVex.webML.navigation.presentation.presentationlink;
 import evtaVex.webML.navigation.presentation.presentationstyle_property;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -65,6 +68,8 @@
 public interface presentationunitValidator {
 	/**
 	 * Checks a presentation unit, the type with the most features in this package.
+	 * This whole-unit check is expected to include the cross-list consistency of the
+	 * shown links, attributes and fields, see {@link ShownReferences#areConsistent}.
 	 */
 	boolean validate();
 
@@ -72,13 +77,15 @@
 
 	/**
 	 * Shown links are given as an EList of Strings, not as LINK objects.
+	 * Entries must be non-blank and distinct, see {@link ShownReferences#isWellFormed}.
 	 */
 	boolean validateShown_links(EList<String> value);
 
 	boolean validateUnit_frame(String value);
 
 	/**
-	 * Shown attributes are likewise given as Strings.
+	 * Shown attributes are likewise given as Strings, under the same rules as the
+	 * shown links, see {@link ShownReferences#isWellFormed}.
 	 */
 	boolean validateShown_attributes(EList<String> value);
 
@@ -86,7 +93,8 @@
 
 	/**
 	 * Shown fields are given as Strings as well; the objects themselves come through the
-	 * Presentation* lists below.
+	 * Presentation* lists below. Entries follow the same rules as the shown links, see
+	 * {@link ShownReferences#isWellFormed}.
 	 */
 	boolean validateShown_fields(EList<String> value);
 
@@ -122,4 +130,91 @@
 	 * Element is the DISPLAYUNIT that this presentation unit describes.
 	 */
 	boolean validateElement(DISPLAYUNIT value);
+
+	/**
+	 * Shared rules for the shown_links, shown_attributes and shown_fields
+	 * reference lists, so that every implementation of this contract applies
+	 * them the same way. A null list is treated like an empty one.
+	 */
+	final class ShownReferences {
+		private ShownReferences() {
+		}
+
+		/**
+		 * Returns the index of the first entry that is null or consists only
+		 * of whitespace, or -1 if there is none.
+		 */
+		public static int indexOfBlank(EList<String> value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < value.size(); i++) {
+				String entry = value.get(i);
+				if (entry == null || entry.trim().length() == 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the first entry that repeats an earlier one,
+		 * or -1 if all entries are distinct. Blank entries are skipped.
+		 */
+		public static int indexOfDuplicate(EList<String> value) {
+			if (value == null) {
+				return -1;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < value.size(); i++) {
+				String entry = value.get(i);
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				if (!seen.add(entry)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry of first that also occurs in second, or
+		 * null if the two lists share no entry.
+		 */
+		public static String firstShared(EList<String> first,
+				EList<String> second) {
+			if (first == null || second == null) {
+				return null;
+			}
+			Set<String> other = new HashSet<String>(second);
+			for (String entry : first) {
+				if (entry != null && other.contains(entry)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A single reference list is well formed when it has no blank and no
+		 * repeated entries.
+		 */
+		public static boolean isWellFormed(EList<String> value) {
+			return indexOfBlank(value) < 0 && indexOfDuplicate(value) < 0;
+		}
+
+		/**
+		 * The three lists of one unit are consistent when each is well formed
+		 * and no reference appears in more than one of them.
+		 */
+		public static boolean areConsistent(EList<String> links,
+				EList<String> attributes, EList<String> fields) {
+			return isWellFormed(links) && isWellFormed(attributes)
+					&& isWellFormed(fields)
+					&& firstShared(links, attributes) == null
+					&& firstShared(links, fields) == null
+					&& firstShared(attributes, fields) == null;
+		}
+	}
 }
